Linking a note can restructure the document: when the note's contents share a parent with other content, the linker moves them into a newly created container. Callers that must leave the document tree intact have no way to prevent this. They need an option to link only notes whose contents are already grouped and skip the rest, while the existing behaviour stays the default.

Today `groupUnderParent` has two outcomes once the normalized parents are known. The first is when the contents already form a group. That happens when there is a single node, or when the parent's children count equals the number of note nodes; the existing node is then returned and only its properties change. Otherwise, if the parent is not a LIST and contains the head node, the method creates a `ScrollableContainer`, removes every normalized node from `currentParent` and re-inserts the new container at the head's index. That second path mutates the model. The only way to avoid it is not to call `linkNote` at all, which also gives up the harmless cases.

I want a constructor flag that allows or forbids the mutating path. The single-argument constructor delegates with `true`, so `new NoteLinker(book).linkNote(...)` behaves exactly as now. A second constructor takes the boolean and stores it in a final field. I considered putting the flag on `linkNote` itself. The flag describes how the linker treats the whole document, though, and the class already holds per-document state set up in the constructor, so a field fits better. It also leaves the `linkNote(Footnote)` signature untouched.

The check goes in `groupUnderParent`, directly after the "Lists are never regrouped" guard and before the container is created. Every earlier return keeps its meaning. A single node, an already-grouped parent (`rangeElements.size() == nodes.size()`) and the existing null cases all behave as before. When regrouping is off, the method returns null, and `linkNote` then skips the note just as it skips notes that cannot be grouped. No warning is logged, because this is a deliberate choice by the caller, not a failure. The method's comment already says it returns null when the nodes cannot be grouped, and that still holds.

For example, take note items [a, b] under a CONTENT_LIST P that has three children. Today the linker wraps a and b in a new container inside P and marks that container. With regrouping off, it returns null, P keeps its three children and the note is not linked. If P has exactly two children, both settings return P and mark it. Tests should cover both of these cases, plus the default constructor still creating the container.

@@ -52,11 +52,27 @@
     private final PropertyValue2 sidebarStyle;
     private final PropertyValue2 footerStyle;
     private final PropertyValue2 noteStyle;
+    /**
+     * Whether contents spread over several siblings may be moved into a new container.
+     */
+    private final boolean regroupingAllowed;
 
     public NoteLinker(DocumentModel doc) {
+        this(doc, true);
+    }
+
+    /**
+     * @param doc
+     *            the document whose notes are linked
+     * @param regroupingAllowed
+     *            when false the document structure is never changed; notes that would need a new
+     *            container are left unlinked
+     */
+    public NoteLinker(DocumentModel doc, boolean regroupingAllowed) {
         Validate.notNull(doc);
         book = doc;
         reporter = MessageLoaderFactory.getInstance();
+        this.regroupingAllowed = regroupingAllowed;
 
         ValueFactory factory = book.getValueFactory();
         chapterNoteStyle = factory.createStringValue("yj.chapternote");
@@ -310,6 +326,10 @@
 
         // Lists are never regrouped.
         if (currentParent.getContainerType() == ElementType2.LIST || !rangeElements.contains(normalizedHead)) {
+            return null;
+        }
+        // Without permission to restructure the document, the note stays unlinked.
+        if (!regroupingAllowed) {
             return null;
         }
         // Create the container
